Binding a follow-list row is harder to read than it should be. The follow button's icon and description are set by two near-identical branches that differ only in their resources. The check for whether a row belongs to the signed-in user is buried in one long condition with another check nested inside it. The row colour and verified mark use full branches to choose a single value. Please simplify the row binding so each rule is stated once and can be read on its own. Rows must look and behave exactly as they do today, including recycled ones.

Several small decisions in bindView are written out at full length, and that hides how few real rules there are. The row colour calls setBackgroundColor in both arms of an if, the verified mark calls setVerified in both arms, and the follow button repeats a setImageDrawable and setContentDescription pair in both arms. In each case only an argument differs between the arms, so a reader has to compare the calls to find out what actually varies.

The follow button is the worst of these. Each arm goes through listView.getContext().getResources().getDrawable and then listView.getContext().getText, and only the mipmap and the string change. If someone alters how the icon is loaded, they have to remember to do it twice, and forgetting one arm gives a button that is right for followed users and wrong for the rest. What is really being decided is one yes or no question, whether getIsfollow() is 0, followed by two resource choices.

The visibility part has a different problem. Its condition reaches through FLApplication, the model manager and UserManager to the signed-in user's uid, parses it and compares it with the bean's uid, all on one line. Inside that sits a second if on the current visibility. The question being asked is simply whether this row is the signed-in user's own, and it deserves a name so the visibility rule can be read without the lookup in the way.

I therefore let bindView keep the order of the steps and move the two button rules into small private methods, bindFollowIcon and bindFollowVisibility, with isSignedInUser answering the uid question for the second. The row colour and the verified mark are too small for methods of their own, so each becomes a single call with the choice in its argument. The context is read once into a local, because the level bitmap and the follow button both need it.

I considered one method covering icon, description and visibility together, but the row's own click listener is attached between the two steps today. If the uid string is null or not a number, Integer.parseInt throws at the visibility step, after the icon is drawn and the row listener is set. Two methods called on either side of that listener keep this sequence as it is. I also leave the exception alone, since swallowing it would be a change of behaviour and not a tidy-up.

Another tempting shortcut is to replace getDrawable plus setImageDrawable with setImageResource. That is shorter, but an image view may treat a repeated resource id differently from a fresh drawable, and the follow callbacks probably redraw this same button by their own route. I gain nothing by mixing the two approaches here, so the new code loads the drawable through the context's resources just as the old code does.

The nested visibility check looks redundant at first, since setting INVISIBLE on a view that is already invisible does nothing. It does matter for one state, though: on the user's own row, a button that is GONE is left GONE today, whereas an unconditional call would turn it INVISIBLE and make it take up space. Whether the layout ever starts it that way would have to be checked, so I keep the test and only flatten it. Other rows come first and get VISIBLE, and the own row gets INVISIBLE only when the button is currently VISIBLE.

Some values show that results stay put. Position 4 gives 0xffffffff and position 3 gives 0xfffafafa, both before and after. An authentication value of 0 passes false to setVerified, and a value of 2 passes true, because the present else arm takes everything that is not 0 and the new argument is a comparison with != 0. A follow flag of 0 picks r_android_mine_unfollowsomeone with home_follow, while 1 picks r_android_mine_followsomeone with home_followed. A stray 5 also gets the followed pair in both versions.

For visibility, take a signed-in uid of "1024". A bean with uid 1024 and a visible button ends up INVISIBLE under the present lines and under the new ones. If that view is then recycled for a bean with uid 77, the comparison is false and the button goes back to VISIBLE in both. That second step is the one a careless simplification would lose, so the non-matching case must always set the visibility and never assume it is already right.

The comments have to move with the code they describe. The note that FollowClickListener acts only on 0 and 1 belongs with the icon rule, and the warning about NumberFormatException belongs with the uid comparison. The remark about recycled views goes with the visibility rule. The new methods are private, so nothing outside gains a new entry point. The fans screen passes FollowListAdapter.class to addItems and FollowClickListener holds a reference to the adapter; both keep working, because the class, its renderer methods and FollowListHolder keep their names and signatures.

A test worth having would bind one view several times in a row and look at the button after each bind. It should cover flags 0, 1 and some other value for the icon description, then an own row followed by someone else's row for visibility, and an own row whose button starts GONE. An even and an odd position, and authentication values of 0 and non-zero, complete the set. All of these should pass on the present code as well, which is the point of a change like this.

@@ -7,6 +7,7 @@
  */
 package com.zendavo.app.user.adapter2;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,59 +44,70 @@
     @Override
     public void bindView(VLListView listView, int i, View view, UserInfoBean userInfoBean, Object o) {
         FollowListHolder holder = (FollowListHolder) view.getTag();
+        Context context = listView.getContext();
 
         // Rows alternate: even positions get white and odd positions a light grey, so position 3
         // gets 0xfffafafa.
-        if (i % 2 == 0) {
-            view.setBackgroundColor(0xffffffff);
-        } else {
-            view.setBackgroundColor(0xfffafafa);
-        }
+        view.setBackgroundColor(i % 2 == 0 ? 0xffffffff : 0xfffafafa);
 
         ImageLoader.getInstance().displayImage(userInfoBean.getAvatarthumb(), holder.avatarView,
                 ImageOptions.getHeaderOptions());
         // Any non-zero authentication value shows the verified mark.
-        if(userInfoBean.getIsauthentication() == 0){
-            holder.avatarView.setVerified(false);
-        }else{
-            holder.avatarView.setVerified(true);
-        }
+        holder.avatarView.setVerified(userInfoBean.getIsauthentication() != 0);
 
         holder.nickNameText.setText(userInfoBean.getNickname());
 
         holder.levelImage.setImageBitmap(LevelBitmapCache.getInstance()
-                .createLevelBitmap(listView.getContext(),
+                .createLevelBitmap(context,
                         LevelBitmapCache.LevelStyle.black,
                         userInfoBean.getLevel()));
         // A null or empty signature is shown as empty text.
         holder.signText.setText(TextUtils.isEmpty(userInfoBean.getIndividualsign()) ? "" : userInfoBean.getIndividualsign());
 
-       // Flag 0 draws the unfollow icon and any other value draws the followed icon.
-       // FollowClickListener acts only on 0 and 1.
-       if(userInfoBean.getIsfollow()==0){
-            holder.followButton.setImageDrawable(listView.getContext().getResources().getDrawable(R.mipmap.r_android_mine_unfollowsomeone));
-            holder.followButton.setContentDescription(listView.getContext().getText(R.string.home_follow));
-        }else{
-            holder.followButton.setImageDrawable(listView.getContext().getResources().getDrawable(R.mipmap.r_android_mine_followsomeone));
-            holder.followButton.setContentDescription(listView.getContext().getText(R.string.home_followed));
-       }
+        bindFollowIcon(context, holder.followButton, userInfoBean);
 
         view.setOnClickListener(new FollowProfileClickListener(this, listView, userInfoBean));
-        // Compares the row's uid with the signed-in user's uid, which is parsed from a string;
-        // Integer.parseInt throws NumberFormatException if that string is null or not a number. On
-        // a match the button is hidden but keeps its space. Every other row sets it visible again,
-        // which a recycled view that was hidden before needs.
-        if(userInfoBean.getUid() == Integer.parseInt(FLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().uid)){
-            if(holder.followButton.getVisibility()==View.VISIBLE){
-                holder.followButton.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowVisibility(holder.followButton, userInfoBean);
         // A new listener is made on each bind so it points at this bean and holder, not at the row
         // this view showed before.
         holder.followButton.setOnClickListener(new FollowClickListener(this, userInfoBean, listView, holder));
 
+    }
+
+    /**
+     * Flag 0 draws the unfollow icon and any other value draws the followed icon.
+     * FollowClickListener acts only on 0 and 1.
+     */
+    private void bindFollowIcon(Context context, ImageView followButton, UserInfoBean userInfoBean) {
+        boolean notFollowed = userInfoBean.getIsfollow() == 0;
+        int iconId = notFollowed
+                ? R.mipmap.r_android_mine_unfollowsomeone
+                : R.mipmap.r_android_mine_followsomeone;
+        int descriptionId = notFollowed ? R.string.home_follow : R.string.home_followed;
+        followButton.setImageDrawable(context.getResources().getDrawable(iconId));
+        followButton.setContentDescription(context.getText(descriptionId));
+    }
+
+    /**
+     * On the signed-in user's own row a visible button is hidden but keeps its space. Every other
+     * row sets it visible again, which a recycled view that was hidden before needs.
+     */
+    private void bindFollowVisibility(ImageView followButton, UserInfoBean userInfoBean) {
+        if (!isSignedInUser(userInfoBean)) {
+            followButton.setVisibility(View.VISIBLE);
+        } else if (followButton.getVisibility() == View.VISIBLE) {
+            followButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the row's uid with the signed-in user's uid, which is parsed from a string;
+     * Integer.parseInt throws NumberFormatException if that string is null or not a number.
+     */
+    private boolean isSignedInUser(UserInfoBean userInfoBean) {
+        String signedInUid = FLApplication.getInstance().getModelManager()
+                .getModel(UserManager.class).getUser().uid;
+        return userInfoBean.getUid() == Integer.parseInt(signedInUid);
     }
 
     /**
